When the app returns to the foreground, the active video call is given whatever video mode was remembered at the last background event. That mode may belong to a different call, or to a call the app never switched. A repeated background event also overwrites the real mode with receive only. Returning should only undo the app's own switch, on that same call, so users keep the video state they chose.

On background, `muteAndStopCapture` stores `activeCall.getVideoMode()` for any active call, and only afterwards checks whether that call is a video call that may use the camera and so should go to `RECEIVE_ONLY`. On foreground, any non-null `videoModeBeforeGoingBackground` is applied to whichever call is active then, provided it is a video call that may use the camera. Nothing ties the stored mode to the call it came from, or to the fact that the app changed anything. That missing link is the cause of all three symptoms.

Take call A, already at `RECEIVE_ONLY` because the user muted local video. The app goes to the background and `RECEIVE_ONLY` is stored. A ends and call B, a video call in a sending mode, is active on return. At present `startCapture` runs for B and then B is set to `RECEIVE_ONLY`, a choice made for A. With the call remembered as well, B is not A, so B keeps its sending mode. Second example: A is sending and two background events arrive with no foreground between them. Today the first stores the sending mode and the second stores `RECEIVE_ONLY`, assuming the first switch has taken effect by then, so A comes back muted. With the new check the second event recognises A, leaves the stored mode alone, and A returns to sending.

I store the `Call` beside the mode, and only inside the branch that switches to receive only. Clearing the mode when a call ends would be another route, but it needs an end-of-call event that these methods do not handle, and it would not help with repeated background events. Skipping the save whenever the current mode is `RECEIVE_ONLY` would cure the repeat but not the mix-up between calls. The comparison is by reference; that relies on a session returning the same `Call` object throughout its life, which is probably so but should be checked.

Once a repeated background event trusts the stored pair, a stale pair becomes harmful: a later background stay of the same call would keep an old mode. So every foreground event has to forget the pair, including when no call is active or the call no longer qualifies, where today the mode stays saved. This also avoids holding on to a finished call after the return. The limit is a call put on hold during the background stay: if nothing is active on return, its mode is dropped. Today it stays stored, but the next background event with that call active overwrites it anyway. An audio call that becomes a video call in the background now keeps its new mode too, since the app never switched it.

Tests should pin down a plain background and foreground round trip restoring the mode once, a different call on return receiving no `setVideoMode`, two background events in a row still restoring the first mode, and an audio call upgraded meanwhile being left alone. One more should return with no active call, then run a fresh cycle and see the newer mode restored. The new field is private and not injected, so the generated factory and members injector are unaffected.

@@ -87,10 +87,15 @@
      */
     private int currentVideoChannelId = -1;
     /**
-     * Video mode of the active call saved when entering the background; it is restored once on
-     * foreground and then cleared.
+     * Video mode that callSetToReceiveOnly had before the background switch; it is restored at
+     * most once, and every foreground event clears it.
      */
     private VideoMode videoModeBeforeGoingBackground;
+    /**
+     * Call that was switched to receive only on entering the background; only this call gets
+     * videoModeBeforeGoingBackground back. Null when no switch is pending.
+     */
+    private Call callSetToReceiveOnly;
     /**
      * Makes the next selectCamera prefer Back over Front. It is set by a stop while on Back or by
      * toggling to Back, and cleared by toggling to Front or by resetCameraToDefault.
@@ -357,14 +362,18 @@
      * Stops video capture and, if a video call is active, sets its video mode to receive only.
      */
     private void muteAndStopCapture() {
-        // Capture stops even when there is no active call. The mode is saved for any active call
-        // so foreground can restore it, but only a video call that may use the camera is switched
-        // to receive only.
+        // Capture stops even when there is no active call. Only a video call that may use the
+        // camera is switched to receive only, and only then is its mode saved for foreground.
         stopCapture();
         Call activeCall = getActiveCall();
         if (activeCall != null) {
-            videoModeBeforeGoingBackground = activeCall.getVideoMode();
             if (CallUtil.canUseVideoCamera(activeCall, videoUXManagerLazy.get()) && CallUtil.isVideoCall(activeCall)) {
+                // On a repeated background event the call may already be receive only, so the mode
+                // saved the first time is kept.
+                if (activeCall != callSetToReceiveOnly) {
+                    videoModeBeforeGoingBackground = activeCall.getVideoMode();
+                    callSetToReceiveOnly = activeCall;
+                }
                 activeCall.setVideoMode(VideoMode.RECEIVE_ONLY, null);
             }
         }
@@ -378,22 +387,25 @@
             int videoChannelId = CallUtil.getDefaultVideoChannelId(activeCall);
             // Capture restarts on the call's default channel only for a video call that may use
             // the camera; otherwise, or with no active call, capture is stopped and any saved mode
-            // stays as it is.
+            // is dropped unused.
             if (!CallUtil.canUseVideoCamera(activeCall, videoUXManagerLazy.get()) || !CallUtil.isVideoCall(activeCall)) {
                 stopCapture();
             } else {
                 log.debug("onActivitiesInForeground,  startCapture videoChannelId: {}", videoChannelId);
                 startCapture(videoChannelId, null);
-                // The saved mode is restored after startCapture and then cleared, so a second
-                // foreground event with no background in between does not restore it again.
-                if (videoModeBeforeGoingBackground != null) {
+                // The saved mode is restored after startCapture, and only to the call it was taken
+                // from; another call that became active meanwhile keeps its own mode.
+                if (activeCall == callSetToReceiveOnly && videoModeBeforeGoingBackground != null) {
                     activeCall.setVideoMode(videoModeBeforeGoingBackground, null);
-                    videoModeBeforeGoingBackground = null;
                 }
             }
         } else {
             stopCapture();
         }
+
+        // A saved mode is valid for one background stay only, so it is forgotten even if unused.
+        callSetToReceiveOnly = null;
+        videoModeBeforeGoingBackground = null;
     }
 
     /**
